The test screen that stands in for the device's SurfaceView carries about forty lines of empty SurfaceHolder methods: setType, setFixedSize, setFormat, setKeepScreenOn and the rest. They do nothing, and they bury the few methods that matter: the frame gate in lockCanvas, the frame copy in unlockCanvasAndPost, the callback hook and the 480x320 frame. Robolectric already ships a do-nothing SurfaceHolder for SurfaceView. The stand-in should build on that and spell out only what it does differently. The tests must see exactly the same holder behaviour as today.

Screen implements SurfaceHolder directly, so Java makes it supply every method of the interface. Only a handful carry the stand-in's purpose. lockCanvas holds the game's frame thread until release lets a frame through. lockCanvas(Rect) forwards to it. unlockCanvasAndPost copies the bitmap into posted and counts frames. addCallback keeps the callback so the harness can drive surface events, and getSurfaceFrame reports the bitmap's 480 by 320. The rest do nothing. removeCallback, setType, setFixedSize, setSizeFromLayout, setFormat and setKeepScreenOn have empty bodies, isCreating returns false and getSurface returns null. That is eight methods and roughly a quarter of the class.

The cause is plain. The class is a SurfaceHolder written from scratch, while the library it shadows already provides one. ScreenStandIn extends ShadowSurfaceView, and that shadow has a nested FakeSurfaceHolder. The class comment already refers to it when it says Robolectric's SurfaceHolder gives no canvas. As far as I know, that fake holder implements the interface with the same do-nothing bodies. isCreating gives false, getSurface and getSurfaceFrame give null, and lockCanvas gives null, which is the very reason the stand-in exists. So Screen can extend ShadowSurfaceView.FakeSurfaceHolder and keep only the methods whose behaviour differs. It still is a SurfaceHolder through the base, so getHolder keeps its return type and keeps returning screen.

One alternative is to keep implementing the interface and fold the no-op methods closer together. That saves little: Java still demands each body, and the class would still look as if it had decisions to make about setFormat or setKeepScreenOn. Another is to move the frame gate into its own class and leave Screen as pure boilerplate. That only shuffles the clutter around, and Screen would need delegating methods for release, waiting, idle, dropNext and close. Reusing the library's holder is the one route that actually deletes code, and it uses a type from a library the file already imports.

Some methods have to stay overridden because the base would answer differently. lockCanvas() and lockCanvas(Rect) must give a canvas on the bitmap, where the base gives null. unlockCanvasAndPost must post the frame, getSurfaceFrame must give the real rectangle rather than null, and addCallback must keep filling the callback field. The harness that builds this Screen probably reads that field directly, so the field and its type stay exactly as they are. Because my addCallback override does not call super, the base's own callback set stays empty. The base's removeCallback then removes from an empty set, which is the same as today's empty body. The frame-gate members (permits, locked, open, drop, loop, resting and the synchronized helpers) are untouched.

Two examples. Today setFixedSize(480, 320) runs an empty body in Screen, and afterwards it runs the base's empty body, so nothing happens either way and the bitmap stays 480 by 320. Today getSurface() returns null from Screen's own method, and afterwards it returns null from the base. A caller calling isCreating() gets false in both cases. No result the game's view or the tests can observe changes. Each of the dropped methods returns what the base returns, and every method that differs is still overridden in Screen.

I still have to confirm that the Robolectric version on the test classpath has FakeSurfaceHolder as a public static class with an accessible no-argument constructor. The harness creates the screen with new ScreenStandIn.Screen(), and that call depends on the constructor. I also have to confirm that none of the methods Screen still overrides are final in the base. I expect both to hold, since the type is meant to be used and subclassed in tests. Both checks are quick compile-time facts, not behavioural questions.

The imports follow from this. Surface is no longer named anywhere once getSurface leaves Screen, so its import goes. SurfaceHolder stays because getHolder returns it and the callback field is a SurfaceHolder.Callback. Rect stays for getSurfaceFrame and lockCanvas(Rect). ShadowSurfaceView is already imported for the outer class. I will spell out ShadowSurfaceView.FakeSurfaceHolder in full rather than rely on the inherited member-type name, so a reader sees where the base comes from.

Screen deserves a short comment saying which parts it takes from the fake holder and which it defines. Otherwise the next reader may wonder where setFormat went, or may put the no-op methods back. The top comment stays accurate: Robolectric's holder still gives no canvas, and getHolder still returns this 480 by 320 surface.

There are edge cases around the thread handling, and the change does not affect them. lockCanvas, release, close and unlockCanvasAndPost keep their synchronized modifiers and their notifyAll calls. The interrupt path still returns null, and dropNext still makes the next lockCanvas return null without waiting. Overriding a non-synchronized base method with a synchronized one is legal, and the base's lockCanvas is never reached because both overloads are overridden.

The existing career and boxer tests are the check. They run through this shadow, drive frames with release and read posted and frames(). If they still pass unchanged, the holder behaves as before. A direct test could pin down the contract. It would assert that isCreating() is false and getSurface() is null on a fresh Screen. It would assert that getSurfaceFrame() is 0, 0, 480, 320, and that addCallback still sets callback. That way a later Robolectric upgrade that changes the fake holder's defaults fails loudly instead of silently.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,7 +26,11 @@
         return screen;
     }
 
-    public static class Screen implements SurfaceHolder {
+    /**
+     * Robolectric's fake holder supplies the calls the game makes but the screen ignores (format,
+     * size, type, keep-on, surface); only drawing, the callback and the frame are defined here.
+     */
+    public static class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
         final Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
         Bitmap posted;
         SurfaceHolder.Callback callback;
@@ -117,42 +120,8 @@
         }
 
         @Override
-        public void removeCallback(SurfaceHolder.Callback callback) {
-        }
-
-        @Override
-        public boolean isCreating() {
-            return false;
-        }
-
-        @Override
-        public void setType(int type) {
-        }
-
-        @Override
-        public void setFixedSize(int width, int height) {
-        }
-
-        @Override
-        public void setSizeFromLayout() {
-        }
-
-        @Override
-        public void setFormat(int format) {
-        }
-
-        @Override
-        public void setKeepScreenOn(boolean screenOn) {
-        }
-
-        @Override
         public Rect getSurfaceFrame() {
             return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
-
-        @Override
-        public Surface getSurface() {
-            return null;
-        }
     }
 }
